The click listener of the table of contents only takes effect for rows that are bound after it is set. If `setClickListener` is called once rows are already showing, those rows keep whatever listener they had before, possibly none, until they happen to be bound again, while rows scrolled in later use the new one. One list can then react differently from row to row. Setting a listener should apply at once to every row currently bound, without redrawing its text or loading its image again. Rows bound later should behave as they do now.

The adapter gives its binder the current value of `clickListener` as an argument in `onBindViewHolder`. `setClickListener` only assigns the field. The comment above it admits the consequence: a listener set later applies only to rows bound after the change. Each row therefore holds on to whatever the field contained at the moment of its own bind, and nothing goes back to correct it.

Take a list of twenty entries with six rows on screen, all bound while `clickListener` is null. Calling `setClickListener` with a listener L changes the field and nothing else. Those six rows were given null and keep it, while the seventh row, bound once the user scrolls, is given L. Replacing a listener K with L has the same shape: the six rows go on using K. The user sees a single list whose entries behave differently depending on when they scrolled into view.

The dialog fragment that owns the adapter calls both `setTocElements` and `setClickListener` on it besides constructing it, so a listener arriving after the first rows are bound is quite possible. Whether it happens in practice depends on when layout runs between those calls, and I don't want correct clicks to rest on that timing.

The shortest remedy would be to call `notifyDataSetChanged()` from the setter. I decide against it because it sends every row through all three binder calls, so text and images are bound again when only the click target has changed, and that probably shows as flicker or repeated image work. The binder already has click handling as a separate step, `bindClickListener`, and the adapter already keeps a list of holders. Repeating just that step for the bound holders is the narrower answer.

For that, the adapter has to know which entry each holder shows. Asking the holder for its position and looking it up in `tocElements` is tempting but unsafe: after the list is replaced and before the next layout, a row still displays its old entry, and the position may be invalid or point at a different entry. Instead each holder remembers the `PageLink` it was bound with, in `boundElement`. A click during that short window then reports the entry the user is actually looking at.

The existing list is filled in `onCreateViewHolder`, which is the wrong moment for this purpose. A created holder may have no entry yet, or may be waiting in the pool with an outdated one. Also, once the list has been emptied through `releaseHolders`, a holder that is reused is never added again, because it isn't created a second time. I move the registration to the end of `onBindViewHolder`, guarded by a `contains` check, since a holder can be bound repeatedly without being recycled in between. The list only ever contains the bound rows, so the linear search costs little.

The counterpart is `onViewRecycled`, which clears `boundElement` and drops the holder from the list. That callback is the right boundary, rather than the one for a view leaving the window. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. Those rows still carry their old listener, so they must stay tracked and receive the new one. Only a holder that goes to the pool is certain to pass through `onBindViewHolder` before it appears again.

With the new lines, the six rows from the example are all in `holders`, each with its entry. `setClickListener(L)` stores L and then calls `bindClickListener` six times, once per holder with its own `boundElement` and L. If the first row has meanwhile been recycled, it is no longer in the list and is skipped; when it is reused for another entry, the ordinary bind passes L along. When the setter runs before any row is bound, the loop has nothing to visit and only the field changes, as today.

Setting null follows the same path: the bound rows are handed null, which is what a row bound before any listener is set already gets. I am assuming that `bindClickListener` replaces the previous handler instead of adding another; reused holders already depend on that, but it is worth checking in the binder. Rows forgotten through `releaseHolders` are not reached by a later listener until they are bound again, and the comment on the list should say so. The other comments that describe tracking by creation need to change as well.

A test should bind a couple of holders with no listener, set one, and verify that the binder gets one further `bindClickListener` call per holder with the matching entry, and no further `bindElement` or `bindImage` calls. A second case should recycle one holder first and confirm that it is left alone. A third should bind the same holder twice and confirm that setting a listener reaches it once, with the later entry.

@@ -2,8 +2,9 @@
  * Shows a table of contents as RecyclerView rows of PageLink entries while leaving their content
  * to a TocElementBinder. onBindViewHolder calls the binder three times per row, for text, image
  * and click handling, and hands it the TocClickListener set through setClickListener. Holders are
- * tracked as they are created and releaseHolders forgets them. The element list must be non-null,
- * since getItemCount reads its size directly.
+ * tracked while they are bound, so that a new listener also reaches rows that are already showing,
+ * and releaseHolders forgets them. The element list must be non-null, since getItemCount reads its
+ * size directly.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -33,8 +34,9 @@
     private TocClickListener clickListener;
 
     /**
-     * Every holder created so far; releaseHolders only empties this list and does not touch the
-     * views.
+     * Every holder that is bound to an element and not yet recycled, each at most once.
+     * releaseHolders only empties this list and does not touch the views, so a row forgotten that
+     * way is out of reach for setClickListener until it is bound again.
      */
     private List<TOCElementViewHolder> holders;
     private List<PageLink> tocElements;
@@ -55,19 +57,23 @@
     }
 
     /**
-     * Handed to the binder on each bind, so a listener set later applies only to rows bound after
-     * the change.
+     * Handed to the binder on each bind, and right away for the rows that are bound already. Only
+     * their click handling is bound again; text and image stay as they are.
      */
     public void setClickListener(TocClickListener onTocBindCallback) {
         this.clickListener = onTocBindCallback;
+
+        // Each row keeps the element it shows, which may differ from the one now at its position
+        // if the list was replaced and the rows have not been laid out again yet.
+        for (TOCElementViewHolder holder : holders) {
+            presenter.bindClickListener(holder, holder.boundElement, clickListener);
+        }
     }
 
     @Override
     public TOCElementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.toc_list_element, parent, false);
-        TOCElementViewHolder holder = new TOCElementViewHolder(itemView);
-        holders.add(holder);
-        return holder;
+        return new TOCElementViewHolder(itemView);
     }
 
     @Override
@@ -79,6 +85,23 @@
         presenter.bindElement(holder, position, tocElement);
         presenter.bindImage(holder, tocElement);
         presenter.bindClickListener(holder, tocElement, clickListener);
+
+        // A holder can be bound again without being recycled first, so it may be tracked already.
+        holder.boundElement = tocElement;
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+        }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, and gets the current listener
+     * then. Rows that are merely scrolled off may return without a bind, so they stay tracked.
+     */
+    @Override
+    public void onViewRecycled(TOCElementViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundElement = null;
+        holders.remove(holder);
     }
 
     @Override
@@ -124,6 +147,12 @@
         @BindView(R.id.toc_list_element_title_right)
         PPTextView elementTitleTextViewRight;
 
+        /**
+         * The element this row was last bound to, or null before the first bind and after
+         * recycling.
+         */
+        private PageLink boundElement;
+
         private TOCElementViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
